The dialog for linked users sets up its create and edit modes in a scattered, repetitive way. The enabled state of Save is assigned two or three times during construction although only the last assignment counts, the two buttons are configured by near-identical statements, the rule tying Save to panel validity is written out twice, and the save handler carries its own create-or-edit branching. Please tidy this so each decision is made once and reads clearly. Titles, labels, icons, the submitted user ID and when Save is enabled must all stay as they are, because callers depend on them.

The dialog has two modes, told apart by whether user is null. The constructor branches on that to choose a title and the Save label, and onSave branches on it again to choose which IDs to submit. Both places spell out the raw null check and leave the reader to work out that it means edit or create. None of this misbehaves today; the cost is that several small decisions are spread out, and some of them are made more than once.

The clearest waste is the enabled state of Save. While the buttons are being set up it is assigned false, with a comment saying it waits for the constructor. In edit mode the constructor then assigns true, and a few lines further down it assigns detailsPanel.getValid() whatever the mode. Only that last value survives. The true in the edit branch is the misleading one, because it suggests that an existing user always starts with a usable Save button, which is not so.

Take edit mode with a panel that reports itself invalid. At present the button goes to false, then true, then false, and the dialog opens with Save disabled. With the new lines the button is created in Swing's default enabled state and gets a single assignment, false, from the validity check. In create mode with a valid panel the present sequence is false then true, and the new one is the default followed by true. The final state matches in both cases.

Dropping the early false does mean that Save is nominally enabled for a moment during construction. I am comfortable with that because the whole sequence runs inside the constructor, before a caller holds the dialog and can show it, so nobody can click the button or press Enter in that gap. Making it the default button in the meantime does not depend on its enabled state either. The old comment about being kept disabled would become false, so a short one takes its place and says where the first value comes from.

The button setup is the second repetition. Save and Cancel each get a new JButton, an icon loaded by key, a label and an action listener. The only oddity is that the Save label is filled in later by the constructor, because it depends on the mode. Once the mode can be asked for by name, the label key can be picked where the button is made, and a single private method covers both buttons. It takes the icon key, the label key and the listener, which is why ActionListener has to be imported.

That moves the Save label earlier: it is now present before the buttons are added to the layout instead of being supplied afterwards. The constructor still calls pack() at its end, so the final size is computed with the label in place, as before. What this does require is that the user field is assigned before initComponents runs. The constructor should already do that, since the panel built there needs the user as well, but it is the one ordering assumption I want to check.

With the label gone from the constructor, the branch there only has a title to choose. A conditional expression inside one setTitle call says that directly, so the if and else blocks and their Editor and Creator comments are no longer needed. The two title keys are the same ones as now, and each still goes with the same mode.

The validity rule appears in the constructor and again in propertyChange, as the identical statement setting Save from detailsPanel.getValid(). I give it one private method that both call, so the first state and every later update cannot drift apart. It is tempting to send the error path through it too, but the comment in onSave says handleError turns the button back on, with no mention of validity. Using the shared rule there could leave Save disabled after a failed save, which would be a change in behaviour, so I keep that path out and say so in a comment.

For the submitted ID I move the branch out of onSave into a method that returns a UserID. In edit mode, a user whose branch ID and user ID are, say, 3 and 17 gives a UserID built from 3 and 17 both today and afterwards. In create mode both values still come from the panel's selected user. onSave then reads as three steps: disable the button, obtain the ID, hand it to the saver.

I considered collapsing the two UserID constructions into one by first picking either user or detailsPanel.getSelectedUser() into a shared variable. That would be shorter, but it relies on getSelectedUser returning the same type as the field, which is probable but would have to be checked. Early returns remove the branching from onSave without that dependency. I also keep the ID in a local variable so that it is still built before getInitials is called, which preserves the present order of calls on the panel.

Nothing changes for callers. The list panel opens this dialog with null to create and with the selected user to edit, and the constructor signature stays as it is. The save and cancel listeners keep calling onSave and onCancelAction, whose signatures are also untouched. Everything new is private, and I choose fairly specific method names so that they are unlikely to collide with something inherited from the base dialog.

Tests, if the dialog can be built in a test environment, should pin the outcomes and not the helpers. In each mode they should check the title, the Save label, and that Save opens enabled exactly when the panel is valid, including edit mode with an invalid panel, since that is where the misleading assignment sits. A property change on the panel should bring Save back in line with validity. With a stub saver, onSave should disable the button and pass the edited user's IDs in edit mode and the selected user's IDs in create mode.

@@ -18,6 +18,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -51,19 +52,12 @@
         initComponents();
         // Pressing Enter in the dialog triggers Save, but only while the button is enabled.
         getRootPane().setDefaultButton(saveButton);
-        if (user != null) {
-            // Editor
-            setTitle(guiLabels.getString("EDIT_LINKED_NOAH_USER_DIALOG_TITLE"));
-            saveButton.setEnabled(true);
-            saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
-        } else {
-            // Creator
-            setTitle(guiLabels.getString("CREATE_LINKED_NOAH_USER_DIALOG_TITLE"));
-            saveButton.setText(guiLabels.getString("CREATE_BUTTON"));
-        }
-        // Initial enablement follows the panel's validity in both modes; the listener added next
-        // keeps it in step after each panel property change.
-        saveButton.setEnabled(detailsPanel.getValid());
+        setTitle(guiLabels.getString(isEditingUser()
+                ? "EDIT_LINKED_NOAH_USER_DIALOG_TITLE"
+                : "CREATE_LINKED_NOAH_USER_DIALOG_TITLE"));
+        // First enablement in either mode; the listener added next repeats it after each panel
+        // property change.
+        refreshSaveButton();
         detailsPanel.addPropertyChangeListener(this);
         pack();
     }
@@ -77,21 +71,44 @@
         add(detailsPanel, "growx, wrap"); //NOI18N
 
         // Buttons
-        saveButton = new JButton();
-        saveButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
-        // Kept disabled until the constructor checks the panel's validity.
-        saveButton.setEnabled(false);
-        saveButton.addActionListener(
-                new LinkedNoahUserSaveListener(LinkedNoahUserDialog.this));
-        cancelButton = new JButton();
-        cancelButton.setIcon(OMSClient.loadIcon("BUTTON_CANCEL_ICON"));
-        cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
-        cancelButton.addActionListener(
-                new CancelUserListener(LinkedNoahUserDialog.this));
+        // The constructor sets the first enablement of Save from the panel's validity.
+        saveButton = createIconButton("BUTTON_SAVE_ICON",
+                isEditingUser() ? "UPDATE_BUTTON" : "CREATE_BUTTON",
+                new LinkedNoahUserSaveListener(this));
+        cancelButton = createIconButton("BUTTON_CANCEL_ICON", "CANCEL_BUTTON",
+                new CancelUserListener(this));
         add(saveButton, "split, gapleft push, gapright unrel");
         add(cancelButton, "gapright push");
         setResizable(false);
         pack();
+    }
+
+    private JButton createIconButton(String iconKey, String labelKey, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(OMSClient.loadIcon(iconKey));
+        button.setText(guiLabels.getString(labelKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private boolean isEditingUser() {
+        return user != null;
+    }
+
+    private void refreshSaveButton() {
+        // handleError does not come through here: it enables Save whatever the panel reports.
+        saveButton.setEnabled(detailsPanel.getValid());
+    }
+
+    private UserID getLinkedUserId() {
+        if (isEditingUser()) {
+            return new UserID(user.getBranchId(), user.getUserId());
+        }
+        // Create mode links the user picked in the panel.
+        return new UserID(
+                detailsPanel.getSelectedUser().getBranchId(),
+                detailsPanel.getSelectedUser().getUserId()
+        );
     }
 
     void onCancelAction(ActionEvent event) {
@@ -102,16 +119,7 @@
         // Disabled to block a second submit while the save is pending. handleError turns it back
         // on, as does any later panel property change that finds the panel valid.
         saveButton.setEnabled(false);
-        UserID userId;
-        if (user != null) {
-            userId = new UserID(user.getBranchId(), user.getUserId());
-        }
-        else {
-            userId = new UserID(
-                    detailsPanel.getSelectedUser().getBranchId(),
-                    detailsPanel.getSelectedUser().getUserId()
-            );
-        }
+        UserID userId = getLinkedUserId();
         saver.saveLinkedNoahUser(detailsPanel.getInitials(), userId, this);
     }
 
@@ -139,6 +147,6 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        saveButton.setEnabled(detailsPanel.getValid());
+        refreshSaveButton();
     }
 }
